The list adapter lets callers insert at a given position, but it offers no way to remove or replace the item at a given position. Removing by value drops the first equal element, so with duplicate items the wrong row can disappear. Position-based removal and replacement are wanted.

Today the only single-item removal is removeItem(T), which calls items.remove(item) and so drops the first element equal to the argument. A caller that holds a row position, for example from the click listener that reports position, has to call getItem(position) and then removeItem with that value. With items [a, b, a] and a click on position 2, getItem(2) returns a, and removeItem(a) leaves [b, a], so the row at index 0 goes instead of the clicked one. Position-based replacement is missing too: to change one row a caller would have to rebuild the whole list through replaceItems. insertItem already accepts a position, so removal and replacement by position are the missing counterparts.

I am adding removeItemAt(int position), which removes by index and returns the removed element, and setItem(int position, T item), which replaces by index. For [a, b, a], removeItemAt(2) leaves [a, b] and returns a. setItem(1, c) on [a, b, a] gives [a, c, a]. I am deliberately not overloading removeItem with an int parameter. For an adapter over Integer, a call like removeItem(5) would then bind to the int version and silently change what existing callers get. A separate name avoids that.

Both methods call notifyDataSetChanged, like the other mutators, and not the finer notifyItemRemoved or notifyItemChanged. The reason is in onBindViewHolder: the click and long-click listeners capture the position at bind time. A removal shifts every later row, and only a full rebind keeps those captured positions correct. The comment there already counts on every mutator triggering a rebind, and the new methods keep that promise. setItem could arguably use notifyItemChanged, but I keep it uniform and simple.

For bounds, both methods defer to List. Out-of-range positions throw IndexOutOfBoundsException, as insertItem already documents. For removal and replacement the valid range is 0 to size() - 1, not up to size(), and the comments say so. A test should check that, with duplicate elements, removeItemAt removes exactly the indexed one and returns it. It should also check that setItem swaps only the target index and that position size() throws for both methods. Existing methods and callers are untouched.

@@ -138,8 +138,24 @@
         notifyDataSetChanged();
     }
 
+    public T removeItemAt(final int position) {
+        // Removes exactly the element at position, even if equal elements exist elsewhere.
+        // Valid positions are 0 to size() - 1, otherwise List.remove throws
+        // IndexOutOfBoundsException.
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    public void setItem(final int position, T item) {
+        // Replaces the element at position. Valid positions are 0 to size() - 1, otherwise
+        // List.set throws IndexOutOfBoundsException.
+        items.set(position, item);
+        notifyDataSetChanged();
     }
 
     public List<T> getItems() {
